Every HTTP client built here waits up to 180 seconds to connect and 180 seconds for a read, and nothing outside the class can change that. The write timeout is not exposed at all. A screen that should fail fast on a dead network, or a build talking to a nearby server, is stuck with three minutes. Let the owner of the module choose the connect, read and write timeouts for clients built afterwards. Unusable values should be rejected when they are given. Anyone who chooses nothing must keep exactly today's timeouts.

The need comes from applyTimeouts. It calls connectTimeout(180, TimeUnit.SECONDS) and readTimeout(180, TimeUnit.SECONDS) with literals, so the two numbers are part of the method and no caller has a say in them. The header comment describes this as setting long timeouts, which is a fair summary: a request to a host that silently drops packets can hold its caller for three minutes before OkHttp gives up on the connection. That is a reasonable default for slow backends and a poor one for anything interactive.

The write timeout is a different case. applyTimeouts never mentions it, so whatever the builder already holds stays in force. That is OkHttp's own default, unless ClientConfigurer.configure has set something, since it runs on the fresh builder before anything else. I have not checked what that configurer does, and I do not want to depend on it. The safe reading is that this class has no opinion on write timeouts today, and it should go on having none until somebody asks for one.

The module already has a pattern for settings that change during its life: setBaseUrl stores a value and later work picks it up. I follow that with three setters, one each for connect, read and write, taking a number and a TimeUnit just as OkHttp does. The module is constructed in ApplicationComponentHolder with a base URL and a session id, so that owner can call a setter straight after construction, and the two-argument constructor stays as it is.

I considered further constructor parameters and decided against them. Three numbers in a row are easy to swap, each needs a unit, and a caller interested only in the read timeout would have to restate the 180 seconds for connecting. Separate setters let someone change one value and leave the others alone, and they spare the existing construction call any change.

I also considered having the interceptor apply the timeouts per request through the chain, which would reach clients that already exist. That gives the settings a wider effect than is wanted, and it would override a timeout that someone deliberately put on the builder after receiving it. Connection specs already behave the other way: the header says a later setBaseUrl does not alter the specs of a builder already made. Timeouts are builder settings too, so the same rule is the least surprising one, and I state it in the header and on each setter.

Internally I keep milliseconds, because OkHttp exposes its timeouts as whole milliseconds and a caller may well want 1500 of them. The default becomes a constant computed from 180 seconds, which is 180000 milliseconds. Passing 180000 with TimeUnit.MILLISECONDS sets the same duration as passing 180 with TimeUnit.SECONDS, so a module nobody configures yields the same connect and read timeouts as before. The write value is a nullable Long, where null means no choice has been made and the builder is left untouched. Zero cannot play that role, since to OkHttp zero is a real setting meaning no limit.

As an example, take an owner that calls setReadTimeout(20, TimeUnit.SECONDS) and then obtains a builder. Under the present code there is no such call and the read timeout is 180 seconds whatever the owner would like. With the new code the stored value is 20000 milliseconds, the builder receives that, the connect timeout remains 180000 milliseconds and the write timeout is not touched. If the owner also calls setWriteTimeout(60, TimeUnit.SECONDS), later builders receive 60000 for writes as well, replacing anything the configurer may have put there.

Bad values need care because of when they would surface. OkHttp rejects a negative duration, a positive one that rounds down to zero milliseconds, and one too big for an int of milliseconds. If the setters stored such a value blindly, the exception would appear only when a builder is next made, far from the mistake. So a small helper checks the same three conditions and throws IllegalArgumentException from the setter itself, naming the timeout concerned. The check happens before the assignment, which means a rejected call leaves the earlier value in place.

The boundaries work out as follows. Five hundred microseconds convert to zero milliseconds, and without the check that would quietly turn a tiny limit into no limit at all, so it is refused. Thirty days come to 2592000000 milliseconds, above Integer.MAX_VALUE, and are refused, while twenty-four days come to 2073600000 and pass. A plain zero is accepted and documented as no limit. TimeUnit.toMillis saturates instead of overflowing, so even an enormous number of days lands in the too-long branch and does not wrap round to something that looks valid.

Two comments stop being accurate and have to move with the code. The header can no longer say simply that long timeouts are set; it should give the 180 seconds as the starting point for connecting and reading. The remark beside ClientConfigurer.configure says that the timeouts set afterwards take precedence over any applied there. For writes that holds only once a value has been chosen, so the exception belongs in that remark.

The order of calls matters to users of the new setters. A builder obtained earlier keeps what it was given, and so does a client built from it. ServiceGenerator probably holds on to the builder it is handed, so a setter called after that would have no effect until a new builder is made; anyone wiring this up should check that and configure the module first. The fields are plain ones, like baseUrl, so configuration from several threads at once is not something I claim to support.

Tests should build a client and read its timeouts back. An unconfigured module must report 180000 for connect and read, and the same write timeout as a builder that has only been through ClientConfigurer.configure. Setting one timeout must leave the other two alone, and a builder made before a setter call must keep its values. A negative number, 500 microseconds and 30 days should each throw from the setter and leave the earlier setting in force, while zero should be accepted. The builder should come from newClientBuilder first, since the header requires it to run before createBuilder.

@@ -1,11 +1,12 @@
 /*
  * Builds the HTTP stack: an OkHttpClient.Builder whose interceptor stamps each request with
- * session, correlation, locale and User-Agent headers, limits connection specs, sets long timeouts
+ * session, correlation, locale and User-Agent headers, limits connection specs, sets timeouts (180
+ * seconds each for connecting and reading, unless the timeout setters have chosen otherwise)
  * and turns off redirects. It also supplies the Gson and ServiceGenerator that use this builder.
  * newClientBuilder has to run before createBuilder, because it creates the interceptor that
  * createBuilder adds and it reads the locale tag. setBaseUrl affects the User-Agent of later
  * requests and the specs of later builders, but not the connection specs of a builder already
- * made.
+ * made. The timeout setters likewise affect only builders made after the call.
  */
 package app.injection6;
 
@@ -40,8 +41,15 @@
 
 public class NetworkModule {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(180);
+
     private final String sessionId;
     private String baseUrl;
+    // Timeouts given to the next builder, in milliseconds. 0 means no limit.
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // Null until setWriteTimeout is called, and then the builder's own write timeout is replaced.
+    private Long writeTimeoutMillis;
     private Interceptor interceptor;
     /**
      * Captured once from AppConfigRepository when the interceptor is created and reused for every
@@ -108,8 +116,11 @@
     }
 
     private void applyTimeouts(OkHttpClient.Builder clientBuilder) {
-        clientBuilder.connectTimeout(180, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(180, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (writeTimeoutMillis != null) {
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     public Gson createGson() {
@@ -143,6 +154,51 @@
         return serviceGeneratorHolder;
     }
 
+    /**
+     * Sets how long connecting may take, for builders made after this call. Starts at 180 seconds.
+     *
+     * @param timeout the limit in the given unit, or 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative, or is not 0 and falls outside
+     *                                  1 to Integer.MAX_VALUE milliseconds
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+    }
+
+    /**
+     * Sets how long a read may wait for data, for builders made after this call. Starts at 180
+     * seconds. Accepts the same values as {@link #setConnectTimeout}.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+    }
+
+    /**
+     * Sets how long a write may wait, for builders made after this call. Until it is called, the
+     * builder's write timeout is left as it is. Accepts the same values as
+     * {@link #setConnectTimeout}.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        // OkHttp refuses these values too, but only once a builder is made. Checking here reports
+        // the mistake to the caller who made it.
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout is negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            // Rounding down to 0 would turn a very short limit into no limit at all.
+            throw new IllegalArgumentException(name + " timeout is too short: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too long: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -150,7 +206,8 @@
     public OkHttpClient.Builder createBuilder() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // This runs first, so the timeouts, redirect flags and connection specs set below take
-        // precedence over any it applied.
+        // precedence over any it applied. The write timeout is the exception: one applied here
+        // stays in force unless setWriteTimeout has been called.
         ClientConfigurer.configure(clientBuilder);
         clientBuilder.addInterceptor(interceptor);
         // Connections are restricted to the MODERN_TLS and COMPATIBLE_TLS specs, so cleartext
